The expert card takes its header and tag colors from the text fields border_color and tag_color. Today any value that Color.parseColor rejects throws while the row is being bound, so one badly entered color can break the whole list. Make a cosmetic value harmless: when a color cannot be read, the card should look exactly as if that field were empty. Easily understood spellings should also work: surrounding spaces, a missing leading #, and the short RGB and ARGB forms. Every color that works today must keep its current result.

The card is decorated from two text fields on mData. border_color feeds the top of a vertical gradient in moduleNewsViewBg, and tag_color fills the shape behind moduleNewsTvTag. In both places the only check before Color.parseColor is isNullOrEmpty, so every non-empty string is assumed to be a valid color. The comment beside the gradient says as much: border_color must be something parseColor accepts. Nothing in the branch enforces that requirement.

Color.parseColor is strict. A string that starts with # must have exactly six or eight hex digits after it, and any other string is looked up in a small table of color names. Everything else throws IllegalArgumentException, or its subclass NumberFormatException when the digits are not hex. The call runs inside row binding without a catch, so the exception leaves bindView and most likely ends the screen. That is a high price for a decoration, because the portrait, nickname and description would still be perfectly usable without it.

Two values show the present behaviour. With border_color set to "#F80", isNullOrEmpty is false, the view becomes VISIBLE, and parseColor throws because three digits are neither six nor eight. With tag_color set to "FF8800", parseColor sees no leading #, searches for a color of that name, finds none and throws as well. Both strings are easy for a person to type, and their meaning is hardly in doubt.

I want a single function, parseCardColor, that turns a field into an Int or null. Both branches then test for null instead of testing the text. This fits the existing structure, since each branch already has an outcome for a missing color: a missing border_color hides the background view, and a missing tag_color gives a null background. An unreadable color can take the same path, so the card needs no new visual state and no invented fallback color.

The alternative is a try/catch around each drawable. That would repeat the handling, and in the border case the failure would come after the view has already been made VISIBLE, so the catch would have to undo that. It could also leave the previous row's gradient in place on a recycled view. Reading the color before choosing the branch avoids both problems, because visibility and background are then decided from a value that is already known to be good.

Before parsing, the text is trimmed and then normalized, but only when everything after an optional # is a hex digit. In that case the # is restored, and three or four digits are doubled. So "#F80" becomes "#FF8800" and yields 0xFFFF8800, and the bare "FF8800" yields the same color. For four digits the first one is alpha, because the eight-digit form that parseColor reads also starts with alpha. A different order for the short form would be a trap.

Values that work today have to keep their result. A six- or eight-digit string with its # passes through normalization unchanged. A color name such as "red" contains a letter that is not a hex digit, so it goes to parseColor untouched and is looked up as before. None of the names that parseColor knows is made up only of the letters a to f, so no name can be mistaken for bare hex digits. Corner radii, gradient direction and the white end color are not affected.

There are a few edge cases. A field that holds only spaces is not empty for isNullOrEmpty, so today it reaches parseColor and throws; after trimming it counts as absent. The explicit empty check has to stay ahead of parseColor, because parseColor inspects the first character and an empty string can fail there with a different exception type. A lone "#" and a five-digit value both still fail in parseColor, and the catch turns them into null. I catch only IllegalArgumentException, so an unrelated fault is not hidden.

An unreadable tag_color must not remove the tag itself. The tag's visibility still depends on tag_name alone, so the text stays and only its shape disappears, exactly as with an empty tag_color today. The comments that describe the empty case now have to mention the unreadable case too, and the remark that border_color must satisfy parseColor no longer holds, so it goes. ReporterListAdapter creates the holder with GroupExpertHolder(parent), and that constructor stays as it is.

Tests should bind the holder and look at the views, which probably needs Robolectric or a device because Color and GradientDrawable belong to the platform. They should pin that "#FF8800", "FF8800", " #FF8800 " and "#F80" all give the same top color, and that "red" and an eight-digit value match Color.parseColor directly. The most valuable case is a recycled row: bind a user with valid colors, then one with "#GG0000" in both fields. The header must be GONE, and the tag must show its text with a null background.

@@ -3,7 +3,9 @@
  * background, an optional tag badge, the nickname and a description. Each optional part is driven
  * by a color or text field on mData. Each branch sets visibility both ways, so a recycled row does
  * not keep the previous user's state. The background and tag shapes are built in code as
- * GradientDrawable instances, with corner radii taken from dimension resources.
+ * GradientDrawable instances, with corner radii taken from dimension resources. The color fields
+ * hold text that people enter, so parseCardColor reads them leniently, and a color that cannot be
+ * read is treated like an empty one.
  */
 package zjol.com.cn.news.reporterhelp.holder
 
@@ -35,9 +37,10 @@
             .load(mData.author_img)
             .apply(AppGlideOptions.circleWithBorderDefault(itemView.context))
             .into(viewBinding.ivUserPortrait)
-        // When border_color is empty the background view is hidden. Otherwise it shows a vertical
-        // fade from that color down to white.
-        if (mData.border_color.isNullOrEmpty()) {
+        // When border_color is empty or unreadable the background view is hidden. Otherwise it shows
+        // a vertical fade from that color down to white.
+        val borderColor = parseCardColor(mData.border_color)
+        if (borderColor == null) {
             viewBinding.moduleNewsViewBg.visibility = View.GONE
         } else {
             viewBinding.moduleNewsViewBg.visibility = View.VISIBLE
@@ -47,9 +50,7 @@
                 // cornerRadii takes x,y pairs for top-left, top-right, bottom-right and
                 // bottom-left, so only the two top corners are rounded, by dp_6.
                 cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                // border_color must be a string that Color.parseColor accepts, such as #RRGGBB or
-                // #AARRGGBB.
-                colors = intArrayOf(Color.parseColor(mData.border_color), Color.WHITE)
+                colors = intArrayOf(borderColor, Color.WHITE)
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
                 gradientType = GradientDrawable.LINEAR_GRADIENT
             }
@@ -61,12 +62,13 @@
             viewBinding.moduleNewsTvTag.visibility = View.VISIBLE
             viewBinding.moduleNewsTvTag.visibility = View.VISIBLE
             viewBinding.moduleNewsTvTag.text = mData.tag_name
-            val bg = if (mData.tag_color.isNullOrEmpty()) {
+            val tagColor = parseCardColor(mData.tag_color)
+            val bg = if (tagColor == null) {
                 null
             } else {
                 // 添加圆角
                 GradientDrawable().apply {
-                    setColor(Color.parseColor(mData.tag_color))
+                    setColor(tagColor)
                     val radius = getDimenPixelSize(R.dimen.dp_6, itemView.context).toFloat()
                     val bRadius = getDimenPixelSize(R.dimen.dp_13, itemView.context).toFloat()
                     // The top-right corner is rounded by dp_6 and the bottom-left by dp_13. The
@@ -74,8 +76,8 @@
                     this.cornerRadii = floatArrayOf(0f, 0f, radius, radius, 0f, 0f, bRadius, bRadius)
                 }
             }
-            // A null background, used when tag_color is empty, clears any drawable left by a
-            // previously bound row.
+            // A null background, used when tag_color is empty or unreadable, clears any drawable
+            // left by a previously bound row.
             viewBinding.moduleNewsTvTag.background = bg
         }
 
@@ -94,4 +96,42 @@
             viewBinding.tvUserDes.text = des
         }
     }
+
+    /**
+     * Reads a color field of the card, or returns null when it is empty or holds no color.
+     *
+     * Every string that Color.parseColor accepts is accepted here with the same result. Also
+     * accepted are surrounding spaces, hex digits without the leading '#', and the short forms RGB
+     * and ARGB, in which every digit counts twice, so that #F80 reads as #FF8800.
+     */
+    private fun parseCardColor(value: String?): Int? {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeHex(text))
+        } catch (e: IllegalArgumentException) {
+            // Wrong number of digits, digits that are not hex, or an unknown color name.
+            null
+        }
+    }
+
+    private fun normalizeHex(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            // Not plain hex. It may be a color name such as red, which parseColor looks up itself.
+            return text
+        }
+        val isShort = digits.length == 3 || digits.length == 4
+        return buildString {
+            append('#')
+            for (digit in digits) {
+                append(digit)
+                if (isShort) {
+                    append(digit)
+                }
+            }
+        }
+    }
 }
